Running alignments over a whole benchmark set is fragile today. If the configured alignment directory has a missing parent folder, nothing is written for any scenario, yet the console says the folder "is existing". Nothing signals the failure. One scenario that throws, for example an ontology that fails to load, also aborts the whole batch, and the remaining scenarios are never matched.

Scenario folders should be created together with any missing parents. A single-scenario run should tell its caller whether the alignment file was written. A batch run should continue past failing scenarios and then report which ones produced no alignment.

Both single-scenario methods end in the same hand-copied block. It builds `scenarioDir` from `Configs.ALIGN_DIR`, the scenario name and the separator, then calls `folder.mkdir()`. If that returns true, the file is written. Otherwise it prints "folder ... is existing" and writes only when `folder.exists()`. The MLModel overload documents the flaw in its own comments. `mkdir` creates only the last level, and it returns false whether the folder already exists or creation failed. A missing parent therefore produces the "is existing" message, no file, and no signal. Both methods are `void`, so a caller cannot tell a written alignment from a silent miss.

The batch methods make this worse. They print "matching with : " and call the single-scenario method. Per the existing comment, a runtime exception in one scenario stops the rest. A benchmark list such as `BenchmarkScenarios.benchmarks2` can therefore end partway through with later scenarios never attempted. A run can also finish "successfully" having written nothing at all.

Take a concrete case. Suppose `Configs.ALIGN_DIR` is "out/align/" and only "out" exists. For scenario "205", the current code calls `mkdir` on "out/align/205/". That fails because "out/align" is absent. The console still shows "folder out/align/205/ is existing", and since `exists()` is false nothing is written. Every other scenario in the batch repeats this. With the new code, the same call creates "out/align" and "out/align/205" together, writes "out/align/205/EMatcher.rdf" (or "YAMplusplus.rdf" for YAM), and the single-scenario method returns true.

The folder handling becomes one private helper that both overloads call with their file name. Today the blocks differ only in "EMatcher.rdf" versus "YAMplusplus.rdf". Fixing them separately would mean making the same subtle correction twice and keeping two copies in step. The helper checks `exists()` first. If the folder exists it prints the old "is existing" line, which is now true. If not, it calls `mkdirs()`; on failure it prints that the folder cannot be created and returns false. It then checks `isDirectory()`, so a plain file sitting at that path is refused cleanly. The old code would have tried to write beneath a file. Only after these checks does it call `AlignmentHelper.convertGMappingTable2RDFAlignment` and return true.

I considered keeping `mkdir` and only fixing the message. That would still leave batch runs against a fresh nested output directory writing nothing, which is the real gap. Another option was to create `Configs.ALIGN_DIR` once up front in `main`. But the single-scenario methods are also called directly, for example from the test suite with "tiny" and year "2010". The folder logic has to be correct where the file is written, not only on one entry path.

Both single-scenario overloads change their return type from `void` to `boolean`. The result is true when the file was written and false when the scenario folder is unusable. This is source compatible. The test suite calls `OAEIRun.createAlignmentFromSingleScenario(YAM.getInstance(), "tiny", "2010")` as a statement and simply ignores the value. That call still compiles and still writes the same file, provided the folder can be made. I document the return value in the MLModel javadoc. The YAM overload's javadoc says "same flow", and that remains accurate.

The batch methods get a per-scenario try/catch on `RuntimeException`. The single-scenario path declares no checked exceptions, so there is nothing broader to catch. Any failure from `Supports.getScenario`, from `OntoBuffer` loading, from prediction, from the semantic constraint or from serialization is printed with `printStackTrace` and recorded. A false return from the single-scenario method is recorded the same way. I deliberately leave `Error` uncaught. An out-of-memory condition while loading a large ontology should still stop the run rather than be quietly counted as one failed scenario.

Take a second example. A batch of three scenarios, "201", "202" and "203", where loading "202" throws. Today "201" is written, "202" throws out of the loop, and "203" is never matched. After the change, "201" and "203" are written and the stack trace for "202" is printed. The summary then reads "2 of 3 scenarios aligned, failed : [202]", and the returned list holds just "202". When nothing fails, the summary reads "all 3 scenarios aligned" and the list is empty.

Both batch methods now return a `List<String>` of failed scenario names instead of `void`. Callers that invoke them as statements, such as `testCreateAlignmentFromMultipleScenarios` reached from `main`, keep compiling and keep their behaviour. Apart from the new summary line, the changed folder messages and the fact that the loop continues, the output matches today's. A programmatic caller can now decide for itself what to do with the failures, such as retrying them or failing a build. The summary printing lives in one small shared helper so that the two loops stay identical apart from which matcher they pass.

The existing comments need care. The MLModel overload's lines about `mkdir` creating only the last level become false, so they go away with the block they describe. The "For scenario 205" comment is rewritten to name the full path now written. The batch comment saying one runtime exception stops the rest is replaced by one saying failures are recorded and the loop moves on. The file header currently says the single-scenario methods write one file per scenario and the batch methods loop over names. It is extended to mention missing parents, the success report, and the returned failure names. The new `List` and `ArrayList` uses need their `java.util` imports.

The temp-file method, `createTmpAlignmentFromSingleScenario`, stays as it is. It writes into the default temp directory through `File.createTempFile` and already signals failure by returning null. Its folder is not one we create, so none of the directory problems apply to it.

A few edge cases remain. If the folder exists but is not writable, the helper gets past its checks and the write itself fails inside `AlignmentHelper`. That probably surfaces as an exception in the serializer. Through a batch call it is then caught and recorded; a direct single-scenario call sees it as before. Two processes racing to create the same folder could make `mkdirs` return false while the directory now exists. In that case the helper reports it cannot be created. That is acceptable for this tool, since runs are sequential within one process. An empty scenario array yields "all 0 scenarios aligned" and an empty list, which is harmless.

Tests should pin down several things. For an `ALIGN_DIR` under a not-yet-existing parent, the YAM single-scenario call returns true and the file exists afterwards. If a regular file is placed where the scenario folder should go, the call returns false. Repeating a run into an existing folder still returns true and rewrites the file. A batch containing an unknown scenario name alongside "tiny" should write the alignment for "tiny" and return a list containing only the unknown name, provided `Supports.getScenario` or ontology loading throws for it. That still has to be checked.

@@ -2,8 +2,10 @@
  * Produces RDF alignment files for matching scenarios. For each scenario the two ontologies are
  * loaded, and mappings are predicted either by an MLModel fed a full table from the default
  * matchers or by YAM directly. The mappings are optionally filtered by a semantic constraint, then
- * serialized. The single-scenario methods write one file per scenario under Configs.ALIGN_DIR or
- * into a temp file whose URL is returned, and the multiple-scenario methods loop over names.
+ * serialized. The single-scenario methods write one file per scenario under Configs.ALIGN_DIR,
+ * creating missing parent folders, and report whether the file was written, or write into a temp
+ * file whose URL is returned. The multiple-scenario methods loop over names, keep going when one
+ * scenario fails, and return the names of the scenarios that produced no alignment.
  * YAMSetting.init runs from a static field when the class loads, so it happens before main reads
  * the properties.
  */
@@ -13,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.trees.J48;
@@ -99,8 +103,9 @@
 	 * @param model
 	 * @param scenarioName
 	 * @param year
-	 */
-	public static void createAlignmentFromSingleScenario(MLModel model, String scenarioName, String year) {
+	 * @return true if the alignment file was written, false if the scenario folder is unusable
+	 */
+	public static boolean createAlignmentFromSingleScenario(MLModel model, String scenarioName, String year) {
 		// input ontology
 		Scenario scenario = Supports.getScenario(scenarioName, year);
 		// Each ontology is loaded from the file named by the scenario, and its IRI becomes the
@@ -123,33 +128,15 @@
 		/**
 		 * Create folder and write to file
 		 */
-		String scenarioDir = Configs.ALIGN_DIR + scenarioName + File.separatorChar;
-		// For scenario "205" this is Configs.ALIGN_DIR + "205" + the separator.
-		File folder = new File(scenarioDir);
-		// mkdir creates only the last folder level and returns false both when the folder already
-		// exists and when creation fails.
-		boolean success = folder.mkdir();
-		if (success) {
-			// directory created.
-			String alignFN = scenarioDir + "EMatcher.rdf";
-			AlignmentHelper.convertGMappingTable2RDFAlignment(onto1uri, onto2uri, founds, alignFN);
-		} else {
-			// alignment directory fail to create
-			System.out.println("folder " + scenarioDir + " is existing");
-			// An existing folder still receives the file. If the folder is absent, for example
-			// because a parent is missing, the message is printed anyway and nothing is written.
-			if (folder.exists()) {
-				String alignFN = scenarioDir + "EMatcher.rdf";
-				AlignmentHelper.convertGMappingTable2RDFAlignment(onto1uri, onto2uri, founds, alignFN);
-			}
-		}
+		// For scenario "205" this writes Configs.ALIGN_DIR + "205" + the separator + "EMatcher.rdf".
+		return writeAlignment(onto1uri, onto2uri, founds, scenarioName, "EMatcher.rdf");
 	}
 
 	/**
 	 * Same flow as the MLModel overload, except that YAM predicts directly from the two ontologies
 	 * and the file is named YAMplusplus.rdf.
 	 */
-	public static void createAlignmentFromSingleScenario(YAM matcher, String scenarioName, String year) {
+	public static boolean createAlignmentFromSingleScenario(YAM matcher, String scenarioName, String year) {
 		// input ontology
 		Scenario scenario = Supports.getScenario(scenarioName, year);
 		OntoBuffer onto1 = new OntoBuffer(scenario.getOntoFN1());
@@ -166,21 +153,33 @@
 		/**
 		 * Create folder and write to file
 		 */
+		return writeAlignment(onto1uri, onto2uri, founds, scenarioName, "YAMplusplus.rdf");
+	}
+
+	/**
+	 * Writes founds as an rdf:RDF alignment into Configs.ALIGN_DIR/scenarioName/alignName. Missing
+	 * folders, parents included, are created first.
+	 * 
+	 * @return true if the file was written, false if the scenario folder could not be used
+	 */
+	private static boolean writeAlignment(String onto1uri, String onto2uri, GMappingTable<String> founds,
+			String scenarioName, String alignName) {
 		String scenarioDir = Configs.ALIGN_DIR + scenarioName + File.separatorChar;
 		File folder = new File(scenarioDir);
-		boolean success = folder.mkdir();
-		if (success) {
-			// directory created.
-			String alignFN = scenarioDir + "YAMplusplus.rdf";
-			AlignmentHelper.convertGMappingTable2RDFAlignment(onto1uri, onto2uri, founds, alignFN);
-		} else {
+		if (folder.exists()) {
+			System.out.println("folder " + scenarioDir + " is existing");
+		} else if (!folder.mkdirs()) {
 			// alignment directory fail to create
-			System.out.println("folder " + scenarioDir + " is existing");
-			if (folder.exists()) {
-				String alignFN = scenarioDir + "YAMplusplus.rdf";
-				AlignmentHelper.convertGMappingTable2RDFAlignment(onto1uri, onto2uri, founds, alignFN);
-			}
-		}
+			System.out.println("folder " + scenarioDir + " can not be created");
+			return false;
+		}
+		if (!folder.isDirectory()) {
+			System.out.println(scenarioDir + " is not a directory");
+			return false;
+		}
+		String alignFN = scenarioDir + alignName;
+		AlignmentHelper.convertGMappingTable2RDFAlignment(onto1uri, onto2uri, founds, alignFN);
+		return true;
 	}
 
 	/**
@@ -226,21 +225,50 @@
 	 * @param model
 	 * @param scenarioNames
 	 * @param year
-	 */
-	public static void createAlignmentFromMultipleScenarios(MLModel model, String[] scenarioNames, String year) {
-		// Scenarios are processed one after another, each writing to its own folder; a runtime
-		// exception in one stops the rest.
+	 * @return names of the scenarios for which no alignment file was written
+	 */
+	public static List<String> createAlignmentFromMultipleScenarios(MLModel model, String[] scenarioNames, String year) {
+		// Scenarios are processed one after another, each writing to its own folder; a scenario that
+		// throws or whose folder is unusable is recorded and the loop moves on to the next one.
+		List<String> failed = new ArrayList<String>();
 		for (String scenarioName : scenarioNames) {
 			System.out.println("matching with : " + scenarioName);
-			createAlignmentFromSingleScenario(model, scenarioName, year);
-		}
-	}
-
-	public static void createAlignmentFromMultipleScenarios(YAM matcher, String[] scenarioNames, String year) {
+			try {
+				if (!createAlignmentFromSingleScenario(model, scenarioName, year)) {
+					failed.add(scenarioName);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed.add(scenarioName);
+			}
+		}
+		reportFailedScenarios(scenarioNames.length, failed);
+		return failed;
+	}
+
+	public static List<String> createAlignmentFromMultipleScenarios(YAM matcher, String[] scenarioNames, String year) {
 		// Same loop for YAM, writing YAMplusplus.rdf per scenario.
+		List<String> failed = new ArrayList<String>();
 		for (String scenarioName : scenarioNames) {
 			System.out.println("matching with : " + scenarioName);
-			createAlignmentFromSingleScenario(matcher, scenarioName, year);
+			try {
+				if (!createAlignmentFromSingleScenario(matcher, scenarioName, year)) {
+					failed.add(scenarioName);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed.add(scenarioName);
+			}
+		}
+		reportFailedScenarios(scenarioNames.length, failed);
+		return failed;
+	}
+
+	private static void reportFailedScenarios(int total, List<String> failed) {
+		if (failed.isEmpty()) {
+			System.out.println("all " + total + " scenarios aligned");
+		} else {
+			System.out.println((total - failed.size()) + " of " + total + " scenarios aligned, failed : " + failed);
 		}
 	}
 }
